The department budget page takes the month and budget unit passed through the flash scope without checking them against the choices it offers. A month outside the 13 periods, or a unit that does not belong to the current customer, is queried even though the period and unit combos cannot show it. On a refresh, a unit that is no longer offered also stays selected. The page should query only a period and a budget unit that the user can actually see selected, falling back to a sensible default otherwise.

Today retrieveBudget reads three flash attributes, month, year and budgetunit, and applies each one whenever it is non-null. The month goes straight into setMonth before the period list is even built. The unit is applied last, after the customer's budget-unit list has been built and, on the first load, after the first entry has been made the default. Neither value is compared with what the page offers, so the query to getAllBudgetsPerYearCustomers runs with whatever arrived.

The period list is fixed: values 1 to 13, with value and label equal. A flash month of 14, or 0, therefore names a period the combo does not contain. The query still runs for that month, the combo shows no matching selection, and the table shows budgets for a period the user cannot pick again. The unit has the same problem. If the flash carries unit 42 while the customer's units are 7 and 9, the first load first sets 7 and then overwrites it with 42. The budgets come back for a unit missing from the combo, or probably come back null, which the method turns into a NoDataFoundException.

There is also a gap on refresh. When the table is already bound, firstRetrieve is false and the default is skipped. That is right while the chosen unit is still offered. If the rebuilt list no longer contains it, though, the old ID survives and is queried. For example, the user picks 9, and then the list is rebuilt as just 7.

I want one rule for the unit. A flash unit wins only if it is among the offered choices. Otherwise, on the first load, or whenever the current unit is no longer offered, the first choice is taken. Otherwise the current unit is kept. For the month, a flash value is taken only when it lies between 1 and the number of periods. Otherwise the month the form already holds stays. The year has no visible bounds, so it is still applied whenever present.

Putting this inline would make a long method longer still. The method already does five things: it reads the flash, builds the periods, builds the unit choices, picks the unit and queries. I will pull the period building, the unit-list building and the unit selection out into private helpers. I will also add a small range check for periods and a membership check for units. The thirteen becomes a constant. That way the loop that builds the periods and the range check that guards the month cannot drift apart. The period loop now counts from 1 to the constant inclusive, instead of 0 to 12 plus one, and produces the same items.

An alternative would be to check the flash unit against the raw BudgetUnit list returned by getAllBudgetUnitsForCombo. That list also holds units that are filtered out for lacking a description in the customer's language, and those never appear in the combo. Checking against the SelectItem list the page actually shows is the accurate test. So the membership check iterates getBudgetUnitList() and compares each item's value with the ID. It returns false for a null ID, which covers a form that never had a unit.

The unit-list builder keeps the existing filter: units without a description in the customer's language are still left out, and the label is still that description's text. It takes the fetched units and the customer as parameters, so retrieveBudget still owns the server call. The customer is still fetched inside the try block, so failures keep going to WEBUtilities.handleException.

Edge cases follow from this. If the customer has no describable units, the list is empty. The selection helper then does nothing, so a flash unit is ignored rather than queried blindly. Before, with an empty list, the flash unit was still set. A caller passing a unit that the page cannot display loses that behaviour, and this is deliberate. When the list is empty and there is no flash, nothing changes from today: no default is set and the existing ID is used. getBudgetUnitID may be a primitive or a Long. Passing it to the membership check compiles either way, and the null guard handles the object case.

Two worked inputs show the difference. First, take a flash month of 14 and a unit of 42 on a first load, with units 7 and 9. At present month becomes 14, the unit becomes 42, and the query runs for period 14 and unit 42. Under the new rules the month stays at its current value, 42 is rejected because it is not offered, and the first-load default 7 is used. Second, take a flash month of 3 and a unit of 9 with the same units. Both paths set month 3 and unit 9, so valid navigation from the customer page is untouched.

Some things stay the same: the ordering by department.number, the true, true flags, the null-result NoDataFoundException, the export filename and the public entry points postConstruct and retrieveBudget. The test that constructs the form and calls both methods still compiles against the same signatures. The header comment describes how flash values are applied, and the inline comment says they override only "when present". Both become false, so I will rewrite them to say that the month and the unit must also be among the offered choices.

A test should pin down four cases. A flash month of 14 leaves the month unchanged, while 13 is accepted. A flash unit outside the built list falls back to the first unit on the first load. On a second call, a previously chosen unit that disappears from the list is replaced by the first one. A valid flash unit overrides the first-load default exactly as before.

Nothing else in the file needs to change. The class gains the constant and the helpers, and retrieveBudget shrinks to reading the flash, building the choices, selecting, querying and sorting.

@@ -2,7 +2,8 @@
  * A view-scoped page bean that loads the current customer's budgets for one period and year,
  * broken down by department and sorted by department number. It runs retrieveBudget after
  * construction, and the page can call it again to refresh. Each load rebuilds periods 1 to 13 and
- * the budget-unit choices, applies any month, year or unit from the flash scope, and then fetches
+ * the budget-unit choices, applies any flash year and any flash month or unit that is among those
+ * choices, keeps the selected unit only while it is still offered, and then fetches
  * and sorts the budgets. Every failure inside the method, including a null result, goes to
  * WEBUtilities.handleException.
  */
@@ -32,6 +33,9 @@
 @ViewScoped
 public class OccupationLevelEntryPerPeriodDepartmentForm extends OccupationLevelEntryPerPeriodForm {
 
+	// Periods run from 1 to PERIOD_COUNT; a flash month outside that range is ignored.
+	private static final int PERIOD_COUNT = 13;
+
     @PostConstruct
 	public void postConstruct() {
 		retrieveBudget();
@@ -48,21 +52,18 @@
 
 		try {
 			
-			// Flash values override the current selection only when present.
+			// Flash values override the current selection only when present; the month and the
+			// unit must also be among the choices the page offers.
 			Integer monthI = (Integer)Faces.getFlashAttribute("month");
 			Integer yearI = (Integer)Faces.getFlashAttribute("year");
 			Long budgetUnitI = (Long)Faces.getFlashAttribute("budgetunit");
-			if (monthI != null)
+			if (monthI != null && isValidPeriod(monthI.intValue()))
 				setMonth(monthI);
 			if (yearI != null)
 				setYear(yearI);
 			
 			ArrayList<Budget2> budgets = null;
-			setPeriods(new ArrayList<SelectItem>());
-			// There are thirteen periods, each with value and label equal, from 1 to 13.
-			for(int i=0;i<13;i++) {
-				getPeriods().add(new SelectItem(Integer.valueOf(i+1), String.valueOf(i+1)));
-			}
+			setPeriods(buildPeriods());
 			
 			// Unlike the customer variant, the customer is fetched inside the try block, so a
 			// failure here is reported by the handler.
@@ -72,27 +73,8 @@
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("CBU.CUSTOMER_ID", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
 			ArrayList<BudgetUnit> budgetUnit = ProxyAppServer.getInstance().getGarmentMgr(null).getAllBudgetUnitsForCombo(sc);
-			ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
-			
-			Iterator<BudgetUnit> it = budgetUnit.iterator();
-			while (it.hasNext()) {
-				BudgetUnit bu = it.next();
-				
-				// Units without a description in the customer's language are left out.
-				if (bu.getDescription(customer.getLanguage()) != null) {
-					budgetUnitList.add(new SelectItem(Long.valueOf(bu.getID()), bu.getDescription(customer.getLanguage()).getDescription()));
-				}
-			}
-
-			setBudgetUnitList(budgetUnitList);
-			// Set first entry
-			if (firstRetrieve && getBudgetUnitList() != null && getBudgetUnitList().size() > 0) {
-				// The first unit is the default only on the first load; a flash unit below
-				// overrides it.
-				setBudgetUnitID((Long) getBudgetUnitList().get(0).getValue());
-			}
-			if (budgetUnitI != null)
-				setBudgetUnitID(budgetUnitI);
+			setBudgetUnitList(buildBudgetUnitList(budgetUnit, customer));
+			selectBudgetUnit(firstRetrieve, budgetUnitI);
 			// The month field carries the selected period; the trailing flags are true, true here,
 			// where the customer form passes false, true.
 			budgets = ProxyAppServer.getInstance().getCustomerMgr(null).getAllBudgetsPerYearCustomers(
@@ -112,6 +94,65 @@
 		}
 	}
 
+	/**
+	 * Builds the period choices 1 to PERIOD_COUNT, each with value and label equal.
+	 */
+	private ArrayList<SelectItem> buildPeriods() {
+		ArrayList<SelectItem> periods = new ArrayList<SelectItem>();
+		for (int i = 1; i <= PERIOD_COUNT; i++) {
+			periods.add(new SelectItem(Integer.valueOf(i), String.valueOf(i)));
+		}
+		return periods;
+	}
+
+	private boolean isValidPeriod(int period) {
+		return period >= 1 && period <= PERIOD_COUNT;
+	}
+
+	/**
+	 * Turns the customer's budget units into combo choices. Units without a description in the
+	 * customer's language are left out.
+	 */
+	private ArrayList<SelectItem> buildBudgetUnitList(ArrayList<BudgetUnit> budgetUnits, Customer customer) {
+		ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
+		Iterator<BudgetUnit> it = budgetUnits.iterator();
+		while (it.hasNext()) {
+			BudgetUnit bu = it.next();
+			if (bu.getDescription(customer.getLanguage()) != null) {
+				budgetUnitList.add(new SelectItem(Long.valueOf(bu.getID()), bu.getDescription(customer.getLanguage()).getDescription()));
+			}
+		}
+		return budgetUnitList;
+	}
+
+	/**
+	 * Chooses the budget unit to query. A flash unit wins when it is one of the offered units.
+	 * Otherwise the current unit is kept while it is still offered; on the first load, or when
+	 * the current unit is no longer offered, the first offered unit is taken.
+	 */
+	private void selectBudgetUnit(boolean firstRetrieve, Long flashUnitID) {
+		if (getBudgetUnitList() == null || getBudgetUnitList().size() == 0) {
+			return;
+		}
+		if (flashUnitID != null && isOfferedBudgetUnit(flashUnitID)) {
+			setBudgetUnitID(flashUnitID);
+		} else if (firstRetrieve || !isOfferedBudgetUnit(getBudgetUnitID())) {
+			setBudgetUnitID((Long) getBudgetUnitList().get(0).getValue());
+		}
+	}
+
+	private boolean isOfferedBudgetUnit(Long budgetUnitID) {
+		if (budgetUnitID == null) {
+			return false;
+		}
+		for (SelectItem item : getBudgetUnitList()) {
+			if (budgetUnitID.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public String getExportFilename() {
     	return "OccupLevelEntryPerPeriodDF";
